The launch helper for the chat photos screen can only fire a bare Intent. Callers cannot pass launch options, such as a shared-element or custom-animation Bundle for opening a photo, and cannot add Intent flags to a start. To do either, they have to give up the helper and rebuild the Intent by hand.

Both start paths should accept optional launch options and extra Intent flags, set fluently after create. Launches that use neither must behave exactly as today.

The Intent is also built in three hand-copied places. They should share one definition so the extras written can never drift from what inject reads.

Right now the creator has three entry points that produce an Intent for ChatPhotosActivity: the static newIntent, start(Context), and start(Object, int). Each builds its Intent from scratch with its own copy of the same three conditional putExtra calls for "receiver", "sender" and "isGroup". The header comment and inject depend on those keys and types matching what is written. With three copies, a new extra or a renamed key has to be changed in three places, and missing one breaks only the path that happened to be skipped.

The other gap is what the start methods hand to the framework. start(Context) calls context.startActivity(intent) and nothing else. start(Object, int) calls startActivityForResult(intent, requestCode) on the Activity or the support Fragment. There is no way to pass an options Bundle, so a photo viewer cannot be opened with a scene transition or a custom animation through this class. The only extra flag that is ever set is FLAG_ACTIVITY_NEW_TASK, for non-Activity contexts. A caller who wants SINGLE_TOP or CLEAR_TOP has to drop down to newIntent, add the flags, and call startActivity itself. That path also loses the automatic NEW_TASK handling.

I want the options and flags to live on the creator instance, next to receiver, sender and isGroup, and to be set by two fluent methods, options(Bundle) and flags(int), that return this. Existing calls like create(r, s, g).start(this) keep compiling and behave the same. A caller who wants more writes create(r, s, g).options(bundle).start(this). I considered overloading start with a Bundle parameter instead. That would double the number of start methods, and flags would need yet more overloads. The fluent setters fit the object already returned by create. The two new fields get their own region and comment, because the existing comment about fields mirroring the create arguments does not describe them. That comment also says neither value is read back by inject.

flags(int) ORs into the stored value instead of replacing it, so flags(A).flags(B) gives A|B, the same way Intent.addFlags behaves. The Intent only gets addFlags(flags) when the stored value is non-zero. With no flags set, the Intent carries the same flags it does today. In start(Context), FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts, on top of whatever the caller asked for. The javadoc says so, so nobody thinks the caller's flags replace it.

To remove the triplicated extras, I add one private instance method, toIntent(Context). It creates the Intent for ChatPhotosActivity, writes each non-null extra under the same key as today, and adds the caller's flags if any. Both start methods call it. newIntent becomes create(receiver, sender, isGroup).toIntent(context). That creator has flags at zero, so the result is the same Intent as before: same component, same extras, no flags. The comment saying newIntent adds no flags stays true and moves to sit above that return. I keep toIntent private. Exposing it would be a further API decision that this task does not need.

Passing the options needs care so that the no-options case is unchanged. The Bundle-taking overloads, Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle) and the support Fragment's three-argument startActivityForResult, probably all treat a null Bundle the same as the two-argument form. Still, calling them unconditionally would change which framework method a plain launch goes through, and the Context overload only exists from API 16. The project's minimum SDK is probably at least that, but I would rather not depend on it for callers who never set options. So each call site branches. When options is null it makes exactly the call it makes today. Only a caller who set a Bundle reaches the three-argument form.

The Fragment path keeps its current shape. The context still comes from getContext(), and the existing comment that only an attached Fragment works stays accurate. A detached Fragment still hands a null context to toIntent and fails there, just as it fails today in new Intent. Hosts that are neither an Activity nor a Fragment still throw the same IllegalStateException with the same message, before any Intent is built. The null-context early return in start(Context) stays ahead of toIntent, so that method remains a silent no-op for null.

inject needs no change. It already reads the three keys with containsKey and casts, and toIntent writes exactly those keys with the same String and Boolean types, now from one place. Options and flags are launch parameters, not data for the activity, so there is nothing for inject to read back.

Take create("u1", null, Boolean.TRUE).start(activity) as an example. Today this builds an Intent with extras receiver="u1" and isGroup=true, no sender key and no flags, and calls activity.startActivity(intent). After the rewrite, toIntent produces the same Intent. options is null and flags is zero, so the same single-argument startActivity is called. With create("u1", "me", Boolean.FALSE).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).options(b).start(applicationContext), the Intent carries all three extras and SINGLE_TOP. Because the context is not an Activity, NEW_TASK is added as well, and the launch goes through startActivity(intent, b).

For startActivityForResult, a caller can now pass FLAG_ACTIVITY_NEW_TASK through flags(). The framework then delivers a cancelled result at once. That is standard platform behaviour and not something this class should police, so I leave it to the caller rather than stripping the flag.

A test should pin down several things. newIntent with a given set of arguments yields the same extras and zero flags as before. start(Context) on an Activity with no options reaches the single-argument startActivity. start(Context) on a non-Activity context with flags(SINGLE_TOP) ends up with both SINGLE_TOP and NEW_TASK. Calling flags twice combines the values. start(host, requestCode) forwards a non-null options Bundle to the three-argument startActivityForResult on both an Activity and a support Fragment host. A round trip through inject still calls setReceiver, setSender and setGroup only for the extras that were present.

The known caller in FindChatContentActivity uses this class through create or newIntent with its present signatures. None of those signatures change and the resulting Intents are identical, so it keeps compiling and launching exactly as it does now.

@@ -28,6 +28,15 @@
     private Boolean isGroup;
     // endregion
 
+    // region launch
+    /**
+     * Launch settings that are not extras: options go to startActivity or startActivityForResult,
+     * flags are added to the Intent. Neither is read back by inject.
+     */
+    private Bundle options;
+    private int flags;
+    // endregion
+
     private ChatPhotosActivityCreator() {
     }
 
@@ -42,6 +51,28 @@
         creator.sender = sender;
         creator.isGroup = isGroup;
         return creator;
+
+    }
+
+    /**
+     * Sets the launch options, such as a Bundle from ActivityOptions, passed along by both start
+     * methods. Null, the default, starts the activity without options.
+     */
+    public ChatPhotosActivityCreator options(@Nullable Bundle options) {
+
+        this.options = options;
+        return this;
+
+    }
+
+    /**
+     * Adds Intent flags for both start methods; repeated calls combine their flags. start with a
+     * non-Activity context still adds FLAG_ACTIVITY_NEW_TASK on top of these.
+     */
+    public ChatPhotosActivityCreator flags(int flags) {
+
+        this.flags |= flags;
+        return this;
 
     }
 
@@ -70,6 +101,18 @@
             , @Nullable Boolean isGroup
     ) {
 
+        // newIntent only builds the Intent and adds no flags, so a caller starting it from a
+        // non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+        return create(receiver, sender, isGroup).toIntent(context);
+
+    }
+
+    /**
+     * The one place that turns the fields into an Intent, so newIntent and both start methods
+     * always write the same keys and types that inject reads.
+     */
+    private Intent toIntent(Context context) {
+
         Intent intent = new Intent(context, ChatPhotosActivity.class);
         if (null != receiver) {
             intent.putExtra("receiver", receiver);
@@ -77,10 +120,11 @@
         if (null != sender) {
             intent.putExtra("sender", sender);
         }
-        // newIntent only builds the Intent and adds no flags, so a caller starting it from a
-        // non-Activity context must add FLAG_ACTIVITY_NEW_TASK itself.
         if (null != isGroup) {
             intent.putExtra("isGroup", isGroup);
+        }
+        if (0 != flags) {
+            intent.addFlags(flags);
         }
         return intent;
 
@@ -91,20 +135,15 @@
         // A null context makes this a silent no-op, and the started activity returns no result to
         // the caller.
         if (null == context) return;
-        Intent intent = new Intent(context, ChatPhotosActivity.class);
-        if (null != receiver) {
-            intent.putExtra("receiver", receiver);
-        }
-        if (null != sender) {
-            intent.putExtra("sender", sender);
-        }
-        if (null != isGroup) {
-            intent.putExtra("isGroup", isGroup);
-        }
+        Intent intent = toIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (null == options) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
 
     }
 
@@ -120,21 +159,20 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, ChatPhotosActivity.class);
-        if (null != receiver) {
-            intent.putExtra("receiver", receiver);
-        }
-        if (null != sender) {
-            intent.putExtra("sender", sender);
-        }
-        if (null != isGroup) {
-            intent.putExtra("isGroup", isGroup);
-        }
+        Intent intent = toIntent(context);
 
         if (host instanceof Activity) {
-            ((Activity) host).startActivityForResult(intent, requestCode);
+            if (null == options) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) host).startActivityForResult(intent, requestCode, options);
+            }
         } else if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, requestCode);
+            if (null == options) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                ((Fragment) host).startActivityForResult(intent, requestCode, options);
+            }
         }
 
     }
